The row holder for the full reply list carries two references it does not need: one repeats the row view the base class already exposes, the other exists only so every bind can hide the same unused area. Simplify this so binding deals only with what varies per reply, with no visible change.

Holders keeps a field named view, which is assigned straight from the constructor's itemView. RecyclerView.ViewHolder already exposes that same object as itemView, so the field is a second name for one reference. It also keeps child, whose own comment says it is held only to be hidden. onBindViewHolder then sets child to GONE each time a row is bound, although that value never depends on the reply. Constant setup is therefore mixed in with per-reply work, and a reader has to wonder whether something turns the area back on.

I want the holder to hide the nested area once, in its constructor, and the two listeners to be attached through holder.itemView. The alternative is to keep child and move only the setVisibility call, but that leaves a field with no reader after construction. Setting the visibility in the layout itself is wrong here, because the layout is shared and its other user probably needs that area. The listeners themselves stay in the bind step, because they capture item and must be replaced when a row is reused.

Take a holder bound to position 0 and later reused for position 12. Today child receives GONE twice, once per bind. Afterwards it receives GONE once, before the first bind, and is still GONE at position 12. A tap on that reused row passes the comment id and nickname of reply 12 both before and after, since the lambda is still created per bind on the same view object.

NewsReplysFragment only constructs the adapter and sets the two callbacks, so it needs no change. Holders is package-private, so it is worth checking that no neighbouring class reads the two fields; probably none does. A test should pin down that lv_comments_new_child is GONE on a fresh holder and after a rebind, and that click and long press report the reply bound last. The class comment also has to mention the hiding, since the constructor now does more than look up views.

@@ -61,14 +61,11 @@
         // With B nickname Ann and content ok, the row reads 回复Ann:ok. A null or empty B nickname
         // shows only the content, since TextUtils.isEmpty covers both cases.
         holder.comments.setText(TextUtils.isEmpty(item.getB_nickname()) ? item.getContent() : "回复" + item.getB_nickname() + ":" + item.getContent());
-        // The shared layout's nested reply list is not used on this screen, so it is hidden on
-        // every bind.
-        holder.child.setVisibility(View.GONE);
         // The item is captured per bind, so a recycled row reports the reply it currently shows.
-        holder.view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.onClick(item.getCommentid(), item.getA_nickname());
         });
-        holder.view.setOnLongClickListener(v -> {
+        holder.itemView.setOnLongClickListener(v -> {
             if (onItemLongC != null) onItemLongC.onClick(item.getCommentid(), item.getContent());
             // Returning true consumes the long press, so a normal click does not also fire.
             return true;
@@ -89,22 +86,22 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Looks up the row's views once, when the holder is created, and hides the nested reply area
+     * at the same time.
      */
     static class Holders extends RecyclerView.ViewHolder {
         GifImageView avatar;
         TextView name, time, comments;
-        View child, view;
 
         public Holders(@NonNull View itemView) {
             super(itemView);
-            view = itemView;
             avatar = itemView.findViewById(R.id.riv_item_comments_new_avatar);
             name = itemView.findViewById(R.id.tv_item_comments_new_name);
             time = itemView.findViewById(R.id.tv_item_comments_new_time);
             comments = itemView.findViewById(R.id.tv_item_comments_new_comments);
-            // Kept as a plain View, since this adapter only hides it.
-            child = itemView.findViewById(R.id.lv_comments_new_child);
+            // The shared layout's nested reply list is not used on this screen. Binding never
+            // shows it again, so hiding it once lasts for the life of the holder.
+            itemView.findViewById(R.id.lv_comments_new_child).setVisibility(View.GONE);
         }
     }
 
